The floor list in the audit-room screen builds every view from scratch. Each time a floor header or a floor's room grid comes into view, the adapter inflates a new header, a new grid and a new cell for every room, and it ignores the view the list offers back for reuse. On buildings with many floors and rooms, scrolling and expanding floors does far more inflation and allocation than it needs to. The list should reuse header rows, grid rows and room cells. Room numbers, counts, greyed styling, arrow direction and tap reporting must stay exactly as they are now.

Today getGroupView inflates floor_room_header on every call, and so does getChildView with floor_room_gridview. getChildView also creates a fresh anonymous BaseAdapter for the grid, and that adapter's getView overwrites its convertView argument with a newly inflated floor_room_grid_item each time. The class comment states this outright: "convertView is ignored". Every rebind therefore throws away a whole subtree. Take a floor with 10 rooms. Each time its child row is rebound, the code inflates one grid layout and ten cell layouts, and it allocates one new adapter and ten new click listeners. The ExpandableListView calls getChildView whenever the row scrolls back into view and after every notifyDataSetChanged the activity triggers. That adds up to many inflations that lead nowhere.

Inflation is probably there for one reason, which the comment in the cell code gives: a fresh cell means grey styling from one room can't carry over to a room that should show in normal colours. That is a real hazard. The greying branch only runs when peopleStatus is not "1", and it has no else branch. A recycled cell that had been greyed would keep the grey text colour and the icon_total_people2 image when it is reused for an active room. So the rewrite cannot simply start honouring convertView. It has to put a cell back to its normal look explicitly.

I don't want to hard-code the normal colours. The grey is given in code as #FFB4B7BC, but the normal text colour and the normal people icon come from the cell layout. If I copy them into Java, the two could drift apart. Instead, each new cell gets a view holder that records the layout's own styling at creation, while the cell is still untouched: the TextView's getTextColors() as a ColorStateList, and the ImageView's getDrawable(). When a room's status is "1", bind restores those two values. Otherwise it applies the grey colour and the grey icon as the current code does. Each holder belongs to exactly one cell, so every stored Drawable is only ever set back onto the ImageView it came from. That adds ColorStateList and Drawable to the imports.

For the grid row, I turn the anonymous adapter into a named inner class. It holds the current floor index and that floor's room list, and a bind method sets both and calls notifyDataSetChanged. When getChildView receives a convertView that is a NoScrollGridView already carrying one of these adapters, it reuses the grid and just rebinds its adapter to the new floor. The GridView then reuses its own cells for the new rooms. Only when there is nothing to reuse does it inflate floor_room_gridview, find R.id.grid, set four columns and the #EDEAF2 background, and attach a new adapter. Those settings persist on the view, so applying them once per grid is enough.

The current code returns grid rather than the inflated root, which suggests R.id.grid is the root of floor_room_gridview. That is why the instanceof check on convertView looks for the grid itself. If the check fails for some other kind of view, the code falls back to inflating, so a surprise costs only the reuse and never correctness.

The old comment said a new grid per call keeps the adapter in step with the floor's current children. That stays true by a different route. The list is shared with the activity, which refills it and notifies the adapter, and every getChildView call now reads mFoorEntities.get(groupPosition).getChildren() afresh and passes it to bind. A refilled floor with a different room count gets a new getCount on the next layout. I rewrite that comment and the class header so they describe reuse instead of fresh inflation.

Cell taps need care once cells are reused. Today each cell gets a new OnClickListener that captures the final groupPosition and position parameters. A reused cell with a listener captured the old way would report the floor and index of whatever it showed first. Instead, I keep one listener in a field of the outer adapter and attach it once per new cell. The holder stores groupPosition and position and is refreshed on every getView, and the listener reads them from the tapped view's tag. It still checks onRoomItemClickListener for null at tap time, as now, so setting the listener after the list is shown keeps working. The values passed are the same as before: the floor index and the cell index within that floor. The activity uses that pair to index the floor's children, so the callback keeps its meaning.

The grid's OnItemClickListener only logs, and it logs the room at childPosition, which is always 0 because each floor has one child. I am not changing what it logs. The task is reuse, not fixing that log line. Its anonymous class captures groupPosition, though, so I set the listener again on every getChildView call. A reused grid then logs for the floor it currently shows. This costs one small allocation per bind, against the grid and cell inflations it replaces.

Group headers get the same treatment with a small holder for the header TextView and the iv_state arrow. The rotation code already sets both directions, 180 when expanded and 0 otherwise, so a reused header can't keep a stale arrow. The text is set on every call. I only trust a convertView whose tag is the group holder and inflate otherwise, which guards against a child row being handed back in the group slot.

I considered a simpler route: keep inflating fresh cells but reuse the grid. That removes only one inflation per row and leaves the ten per floor, which are the bulk of the cost. I also considered caching one grid per floor index. That would hold on to every floor's views even when scrolled away, and it would break as soon as the activity refills the list with a different floor count. Binding reused views to whatever floor is asked for keeps memory bounded by what is on screen and never goes stale.

On edge cases: hasStableIds stays true and ids are still positions, so nothing changes there. getChildrenCount stays at 1. getChild still returns null, which this work leaves alone. A floor whose children list is empty binds an empty grid with zero cells, as before. A null children list would fail in getCount just as it fails today, and I am not adding a guard the task does not ask for. The empty ArrayList the grid adapter starts with only matters before the first bind, and bind runs before the grid is returned.

Here are two examples with values. First, floor 2 (index 1) holds rooms 201 to 210, and room 203 has peopleStatus "0". Today each rebind inflates ten cells, and tapping 203 calls onRoomItemClick(1, 2). With the new code, a rebind of an already created grid reuses its ten cells. 203 is greyed through the holder, and a tap still reports (1, 2) because the holder was refreshed with groupPosition 1 and position 2. Second, that grid is later rebound to a floor whose first room, 301, has status "1", and the cell that showed a greyed room comes back at position 0. Without the reset branch it would stay grey. With it, the cell gets the layout's own text colours and icon back, and taps report the new floor's index and 0.

A test should pin these points down. Binding a cell with a non-"1" status and then rebinding it with "1" must restore the original text colours and drawable. A null status must still grey, since "1".equals(null) is false. A reused grid row rebound to another floor must report that floor's index and the right cell index through the listener. And after the activity refills mFoorEntities and notifies, a floor must show its new room count.

@@ -4,13 +4,16 @@
  * that turns when the group is expanded. Each grid cell shows a room number and occupant count,
  * greyed when the room's peopleStatus is not "1". Cell taps go to the single
  * OnRoomItemClickListener with the floor index and the cell index, and the listener uses them to
- * index that floor's children. Group and cell views are inflated afresh on every call, and
- * convertView is ignored.
+ * index that floor's children. Header rows, floor grids and room cells are reused whenever the
+ * list hands back a convertView, and each reused view is rebound completely, including resetting
+ * grey styling to the layout's own colours.
  */
 package com.welmetec.zhns.module.residence_registration.my_audit.audit_room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
     private ArrayList<AuditEntity> mFoorEntities;
     private Context mContext;
     private OnRoomItemClickListener onRoomItemClickListener;
+    /**
+     * One listener for every room cell; the floor and cell index come from the tapped cell's
+     * holder, which is refreshed on every bind so reused cells report what they show now.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRoomItemClickListener != null) {
+                RoomViewHolder holder = (RoomViewHolder) v.getTag();
+                // position is the grid cell index, e.g. the third room on a floor reports 2,
+                // and the listener treats it as an index into that floor's children.
+                onRoomItemClickListener.onRoomItemClick(holder.groupPosition, holder.position);
+            }
+        }
+    };
 
     public AuditRoomAdapter(Context context, ArrayList<AuditEntity> floorEntities) {
         mFoorEntities = floorEntities;
@@ -55,73 +73,34 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new grid is inflated on every call, so its adapter always reflects this floor's
-        // current children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, parent, false);
-        NoScrollGridView grid = view.findViewById(R.id.grid);
-        // Four columns, so a floor with 10 rooms shows three rows of 4, 4 and 2.
-        grid.setNumColumns(4);
+        // A grid handed back by the list is reused and its adapter rebound to this floor; a new
+        // one is inflated only when there is nothing to reuse.
+        NoScrollGridView grid;
+        RoomGridAdapter gridAdapter;
+        if (convertView instanceof NoScrollGridView
+                && ((NoScrollGridView) convertView).getAdapter() instanceof RoomGridAdapter) {
+            grid = (NoScrollGridView) convertView;
+            gridAdapter = (RoomGridAdapter) grid.getAdapter();
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.floor_room_gridview, parent, false);
+            grid = view.findViewById(R.id.grid);
+            // Four columns, so a floor with 10 rooms shows three rows of 4, 4 and 2.
+            grid.setNumColumns(4);
+            grid.setBackgroundColor(Color.parseColor("#EDEAF2"));
+            gridAdapter = new RoomGridAdapter();
+            grid.setAdapter(gridAdapter);
+        }
+        // Set on every bind so a reused grid logs for the floor it shows now.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.e(TAG, "onItemClick: " + mFoorEntities.get(groupPosition).getChildren().get(childPosition).getRoomNumber());
             }
         });
-        grid.setBackgroundColor(Color.parseColor("#EDEAF2"));
-
-        // Read once per getChildView; the grid adapter below sizes and fills its cells from this
-        // list.
-        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return children.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return children.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Each cell is inflated fresh, so grey styling from one room can't carry over to a
-                // room that should show in normal colours.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_grid_item, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRoomItemClickListener != null) {
-                            // position is the grid cell index, e.g. the third room on a floor
-                            // reports 2, and the listener treats it as an index into that floor's
-                            // children.
-                            onRoomItemClickListener.onRoomItemClick(groupPosition, position);
-                        }
-                    }
-                });
-                Room room = children.get(position);
-                TextView roomNumber = convertView.findViewById(R.id.tv_room_number);
-                roomNumber.setText(room.getRoomNumber());
-                TextView early_warning = convertView.findViewById(R.id.tv_total_people);
-                early_warning.setText(room.getTotalPeople() + "");
-                //人员状态不为"1"的房间置灰显示
-                String peopleStatus = room.getPeopleStatus();
-                // A null status also greys the room, because the constant is on the left of
-                // equals.
-                if (!"1".equals(peopleStatus)) {
-                    TextView roomNumber1 = convertView.findViewById(R.id.tv_room_number);
-                    roomNumber1.setTextColor(Color.parseColor("#FFB4B7BC"));
-                    ImageView tv_total_people = convertView.findViewById(R.id.iv_total_people);
-                    tv_total_people.setImageResource(R.mipmap.icon_total_people2);
-                }
-                return convertView;
-            }
-        });
+
+        // Read on every getChildView, so after the activity refills the list the grid sizes and
+        // fills its cells from this floor's current children.
+        gridAdapter.bind(groupPosition, mFoorEntities.get(groupPosition).getChildren());
         return grid;
     }
 
@@ -149,16 +128,26 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.floor_room_header, parent, false);
-        TextView header = view.findViewById(R.id.tv_expandable_header);
-        ImageView mStateView = view.findViewById(R.id.iv_state);
-        header.setText(mFoorEntities.get(groupPosition).getHeader());
+        View view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.floor_room_header, parent, false);
+            holder = new GroupViewHolder();
+            holder.header = view.findViewById(R.id.tv_expandable_header);
+            holder.stateView = view.findViewById(R.id.iv_state);
+            view.setTag(holder);
+        }
+        holder.header.setText(mFoorEntities.get(groupPosition).getHeader());
+        // Both directions are set, so a reused header never keeps a stale arrow.
         if (isExpanded) {
             //展开的时候，状态箭头向上
-            mStateView.setRotation(180);
+            holder.stateView.setRotation(180);
         } else {
             //或者向下
-            mStateView.setRotation(0);
+            holder.stateView.setRotation(0);
         }
 
         return view;
@@ -181,4 +170,92 @@
     public interface OnRoomItemClickListener {
         void onRoomItemClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Grid adapter for one floor's rooms. A reused grid row keeps its adapter and is pointed at
+     * another floor through bind, so room cells are reused instead of inflated on every call.
+     */
+    private class RoomGridAdapter extends BaseAdapter {
+
+        private int mGroupPosition;
+        private ArrayList<Room> mRooms = new ArrayList<>();
+
+        void bind(int groupPosition, ArrayList<Room> rooms) {
+            mGroupPosition = groupPosition;
+            mRooms = rooms;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRooms.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRooms.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RoomViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.floor_room_grid_item, parent, false);
+                holder = new RoomViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(mCellClickListener);
+            } else {
+                holder = (RoomViewHolder) convertView.getTag();
+            }
+            holder.groupPosition = mGroupPosition;
+            holder.position = position;
+            holder.bind(mRooms.get(position));
+            return convertView;
+        }
+    }
+
+    private static class GroupViewHolder {
+        TextView header;
+        ImageView stateView;
+    }
+
+    private static class RoomViewHolder {
+        final TextView roomNumber;
+        final TextView totalPeople;
+        final ImageView totalPeopleIcon;
+        // The layout's own styling, captured before any greying so a reused cell can be put back
+        // to normal colours.
+        final ColorStateList normalNumberColors;
+        final Drawable normalPeopleIcon;
+        int groupPosition;
+        int position;
+
+        RoomViewHolder(View cell) {
+            roomNumber = cell.findViewById(R.id.tv_room_number);
+            totalPeople = cell.findViewById(R.id.tv_total_people);
+            totalPeopleIcon = cell.findViewById(R.id.iv_total_people);
+            normalNumberColors = roomNumber.getTextColors();
+            normalPeopleIcon = totalPeopleIcon.getDrawable();
+        }
+
+        void bind(Room room) {
+            roomNumber.setText(room.getRoomNumber());
+            totalPeople.setText(room.getTotalPeople() + "");
+            //人员状态不为"1"的房间置灰显示
+            String peopleStatus = room.getPeopleStatus();
+            // A null status also greys the room, because the constant is on the left of equals.
+            if (!"1".equals(peopleStatus)) {
+                roomNumber.setTextColor(Color.parseColor("#FFB4B7BC"));
+                totalPeopleIcon.setImageResource(R.mipmap.icon_total_people2);
+            } else {
+                roomNumber.setTextColor(normalNumberColors);
+                totalPeopleIcon.setImageDrawable(normalPeopleIcon);
+            }
+        }
+    }
 }
